Simplify how the layout parameters work with their text paint. Today the equality check wraps a long list of paint attribute comparisons in one negated condition, with a hand-written null check for the typeface nested inside, and only then looks at the direction heuristic. It is hard to see which attributes make two paints interchangeable for layout, and easy to slip when adding one. The hash and text form also re-declare the paint under the field's own name for no benefit. Make the paint rule readable on its own, with every result staying exactly as it is.

The paint part of equality is the heart of this class: two distinct TextPaint objects should count as the same when everything that matters for measuring text agrees. At present that rule is written as `if (!(A && B && ...)) return false;`, followed by a separate return for the direction heuristic. A reader has to carry the outer negation through nine attribute comparisons, the last of which is itself a conditional expression, before learning what the method really says.

The typeface clause is the most awkward piece. It asks whether `paint.getTypeface()` is null, then either checks the other side for null or calls `equals`. That is precisely the contract of `Objects.equals` in the standard library: two nulls match, one null does not, and otherwise `equals` decides. The identity shortcut inside `Objects.equals` returns true for the same instance, which is also what any well-behaved `equals` gives, so I expect no difference for typefaces.

I want the paint rule to live in a private static method that takes two paints and returns the conjunction directly, without negation. `equals` then ends in a single return that joins that answer with the reference comparison of `textDirection`. The name `measuresAlike` says what the comparison is for, and the explanation of which attributes count moves to sit right above it. Because it is static and takes both paints, it cannot accidentally mix in other fields of the class.

One alternative is to drop the negation but leave everything inline in one long return. That removes a little noise, yet it still blends the paint rule with the direction check, which follows a different policy: paints match by attribute, heuristics only by identity. Another is to collect the attributes into one array shared by equality and hashing. I reject that because the hash deliberately leaves out font feature settings, and boxing floats would change how they compare: primitive `==` treats 0.0 and -0.0 as equal and NaN as unequal to itself, while `Float.equals` does the opposite in both cases.

The order of evaluation deserves care too. Paint attributes are checked before the heuristic now, and I keep it that way by putting the paint call on the left of the `&&`. Swapping them would be cheaper on a direction mismatch, but it would also change what happens if a paint were ever null, and a tidy-up should not touch that. Within the paint rule I keep the attributes in their existing sequence, and `TextUtils.equals` stays for the feature settings since it already handles nulls.

Two examples show the intent. Take two paints with identical attributes and no typeface set on either: the present condition reaches the null branch, finds the other typeface null as well, and falls through to the direction check; the new rule gets true from `Objects.equals(null, null)` and does the same. With text sizes 16 and 18, the present code fails on the first comparison and returns false through the negated block; the new rule returns false from that same first comparison, and the `&&` in `equals` stops there.

The hash and the text form each open with a local `textPaint` assigned from `this.textPaint`, which merely shadows the field it copies. The field is final, so nothing is gained by the copy, and the getter calls below it resolve to the field unchanged once the local is gone. The only supporting change is an import of `java.util.Objects`, which I place in its own group after the Android imports.

Nothing public changes, so callers should notice nothing. Tests worth having would compare separate paint instances that agree on everything, then differ in one attribute at a time, including feature settings and flags. The typeface needs four cases: both null, null on the left only, null on the right only, and two unequal typefaces. One more should use alike paints with different heuristic instances and expect inequality, so that the identity rule for direction stays pinned next to the attribute rule for paints.

@@ -12,6 +12,8 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import compat.TextCompat;
 import util.Hashing;
@@ -74,34 +76,33 @@
         {
             return false;
         }
-        final TextPaint paint = this.textPaint;
-        // Two different TextPaint objects count as equal when size, scale, skew, letter spacing,
-        // elegant height, font feature settings, flags, locales and typeface all match. The
-        // typeface may be null on either side.
-        if (!(paint.getTextSize() == other.textPaint.getTextSize()
-                && paint.getTextScaleX() == other.textPaint.getTextScaleX()
-                && paint.getTextSkewX() == other.textPaint.getTextSkewX()
-                && paint.getLetterSpacing() == other.textPaint.getLetterSpacing()
-                && paint.isElegantTextHeight() == other.textPaint.isElegantTextHeight()
-                && TextUtils.equals(paint.getFontFeatureSettings(),
-                other.textPaint.getFontFeatureSettings())
-                && paint.getFlags() == other.textPaint.getFlags()
-                && paint.getTextLocales().equals(other.textPaint.getTextLocales())
-                && (paint.getTypeface() == null
-                        ? other.textPaint.getTypeface() == null
-                        : paint.getTypeface().equals(other.textPaint.getTypeface()))))
-        {
-            return false;
-        }
         // The direction heuristic is compared by reference, so only the same heuristic instance
         // matches.
-        return this.textDirection == other.textDirection;
+        return measuresAlike(this.textPaint, other.textPaint)
+                && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Two different TextPaint objects count as equal when size, scale, skew, letter spacing,
+     * elegant height, font feature settings, flags, locales and typeface all match. The typeface
+     * may be null on either side.
+     */
+    private static boolean measuresAlike(TextPaint a, TextPaint b)
+    {
+        return a.getTextSize() == b.getTextSize()
+                && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX()
+                && a.getLetterSpacing() == b.getLetterSpacing()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags()
+                && a.getTextLocales().equals(b.getTextLocales())
+                && Objects.equals(a.getTypeface(), b.getTypeface());
     }
 
     @Override
     public final int hashCode()
     {
-        final TextPaint textPaint = this.textPaint;
         // Hashes every attribute that equals compares except font feature settings; each value is
         // boxed into one array for Hashing.hash.
         return Hashing.hash(new Object[] {
@@ -125,7 +126,6 @@
         // The text form adds font variation settings, which equals ignores, and leaves out paint
         // flags and font feature settings.
         final StringBuilder sb = new StringBuilder("{");
-        final TextPaint textPaint   = this.textPaint;
         sb.append("textSize=").append(textPaint.getTextSize());
         sb.append(", textScaleX=").append(textPaint.getTextScaleX());
         sb.append(", textSkewX=").append(textPaint.getTextSkewX());
